The country selection screen loses the user's place when they step over to screen 16 and return. The highlight jumps back to the saved country, or to the first entry, so anyone adjusting the selection halfway through a long list has to find their spot again on a phone keypad. Coming back from screen 16 should leave the highlight on the same entry, or on the nearest one still in the list if that entry has gone. Any other opening should start at the saved country as today, and the title should keep following the saved country.

The screen fills its list in onShow and decides the highlight there from a single source, Settings.language. The loop adds each country, and when a country's code equals the setting it calls setSelectedIndex for it. If nothing matched and the list is not empty, entry 0 is taken. Nothing in that method knows where the highlight stood before the list was cleared.

That is fine when the screen is opened afresh, but not for the trip started by action 27, which calls Lightpilot.switchScreen(16, false) and records nothing. Screen 16 is probably where the set behind Country.getSelected() is adjusted, and the user probably comes back here afterwards. onShow then clears and rebuilds the list, and the place is gone.

Take a list with the codes SE, NO, DK, FI and a setting of SE. The user moves to DK, index 2, and triggers action 27. On return the present loop matches SE at index 0 and selects it, so the movement is lost. If the setting matches no entry, the first-entry fallback gives index 0 as well. In neither case does DK have any influence.

Storing only the index would be the smallest remedy, but it is wrong exactly when the trip has done something useful. If an entry above the highlight is dropped, every later index shifts by one and the highlight lands on a different country. Writing the highlighted code into Settings.language before leaving would make the existing loop find it, but that turns a mere highlight into a choice the user has not made. So the place has to be kept as codes, apart from the setting.

One code alone is not enough either, since the highlighted country may be the very one that is dropped. I therefore keep the codes of the list as shown, and on leaving I arrange them by distance from the highlight: the entry itself, then the one below, the one above, and so on outwards. On return the first of those codes that is still in the list wins. From DK in the example the order is DK, FI, NO, SE. If nothing changed, DK is found at index 2. If DK was dropped, the list is SE, NO, FI and the highlight goes to FI, also index 2. If FI went too, it goes to NO at index 1.

The codes shown are copied into a Vector of the screen's own rather than read later from the Vector that Country.getSelected() returned. That one may be live and change during the trip, and I do not want the remembered order to depend on it. The copy is refilled in the same loop that calls list.addItem, so position i in one is position i in the other. The cost is one small Vector for the screen and another for the duration of a trip, which suits a handset.

The remembered place must apply once. onShow drops it as soon as it has been consulted, whether or not it gave a match, so the next ordinary opening starts from Settings.language again. If the user leaves screen 16 for somewhere else and opens this screen later, the place is still used that one time. I accept that, because the screen has no sign here of where it was reached from. The fields live on the screen object, so this also relies on the same object being shown again. That is probably so, given that onShow begins by clearing a list it already holds, but it should be checked in the program.

The title needs care because the same loop sets it. It depends on the featured flag of the entry matching the setting, and it should go on doing so: a highlight restored to DK says nothing about the saved country. I keep the flag tied to the match on Settings.language and let only the index be overridden. The comment on onShow ties the title to the selected entry and calls the flag visible, while the field is featured, so it has to be reworded along with the rest.

Several entries may share a code, and the loop lets the last one decide. I use lastIndexOf for the remembered codes so that the same rule holds on both paths. A user who highlighted the earlier of two such entries comes back to the later one, which carries the same code. With an empty list there is no highlight, so nothing is remembered on leaving, and an empty list on return still gets no selection.

There is one further visible shift. If no entry matched the setting and the user then brings the saved country into the list during the trip, today's code would highlight it on return. With the remembered place, the highlight stays on the entry it was on. That is what keeping one's place means, and the title still picks up the saved country's flag.

A test should pin down the unchanged round trip, the highlighted entry dropped from the middle, and the last entry dropped, where the nearest one above must be taken. It should also cover none of the old codes surviving, where the setting and then the first entry decide, and a second showing without a trip, which must start at the saved country again. In each case the title should be checked against the saved country and not the highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected countries, lets the user pick one and stores its code in Settings.language
- * before returning to screen 0. The list is rebuilt in onShow each time the screen appears. Digit
- * keys jump within the list through jumpToDigit and do not reach the page's own key handling.
+ * before returning to screen 0. The list is rebuilt in onShow each time the screen appears. After a
+ * visit to screen 16 it opens at the entry that was highlighted on leaving, or the nearest one left.
+ * Digit keys jump within the list through jumpToDigit and do not reach the page's own key handling.
  */
 package se.pridatra.lp.gui;
 
@@ -17,6 +18,13 @@
 public class CountrySelectScreen extends Page {
 
     private PopupList list;
+
+    // Codes of the entries in the list, in list order, as of the latest onShow.
+    private Vector shownCodes = new Vector();
+
+    // Codes to look for at the next show, the most wanted first. Null unless screen 16 was opened
+    // from here.
+    private Vector returnCodes;
 
     public CountrySelectScreen(MainCanvas parent) {
         super(parent, 3, 2);
@@ -37,30 +45,47 @@
     }
 
     /**
-     * Rebuilt on every show. The entry whose code equals Settings.language is selected,
-     * otherwise the first. The title follows that entry's visible flag, and with no match it is
+     * Rebuilt on every show. After a visit to screen 16 the remembered entry, or its nearest
+     * neighbour still in the list, is selected. Otherwise it is the entry whose code equals
+     * Settings.language, or else the first. The title follows the featured flag of the
+     * Settings.language entry, whichever entry is selected, and with no match it is
      * "Ändra land".
      */
     public void onShow() {
         list.clear();
         Vector counties = Country.getSelected();
         boolean visible = false;
+        int index = -1;
+        shownCodes.removeAllElements();
         for (int i = 0, n = counties.size(); i < n; i++) {
             Country country = (Country) counties.elementAt(i);
             list.addItem(country);
+            shownCodes.addElement(country.code);
 
-            // If several entries share the code, the last one decides both the selection and the
-            // title.
+            // If several entries share the code, the last one decides both the title and, unless
+            // a remembered place is found, the selection.
             if (country.code.equals(Settings.language)) {
-                list.setSelectedIndex(i);
+                index = i;
                 visible = country.featured;
             }
         }
 
+        // The remembered place counts for one show only.
+        if (returnCodes != null) {
+            int remembered = findRememberedPlace();
+            if (remembered != -1) {
+                index = remembered;
+            }
+            returnCodes = null;
+        }
+
         // The first entry is chosen only when nothing matched and the list is not empty, so an
         // empty list stays unselected.
-        if (list.getSelectedIndex() == -1 && list.getCount() > 0) {
-            list.setSelectedIndex(0);
+        if (index == -1 && list.getCount() > 0) {
+            index = 0;
+        }
+        if (index != -1) {
+            list.setSelectedIndex(index);
         }
 
         title = visible ? "Ändra delstat" : "Ändra land";
@@ -81,10 +106,47 @@
                 break;
             }
             case 27: {
+                rememberPlace();
                 Lightpilot.switchScreen(16, false);
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the shown codes ordered by their distance from the highlighted entry, itself first.
+     * At equal distance the entry below comes before the one above.
+     */
+    private void rememberPlace() {
+        int selected = list.getSelectedIndex();
+        if (selected == -1) {
+            return;
+        }
+
+        int n = shownCodes.size();
+        returnCodes = new Vector();
+        returnCodes.addElement(shownCodes.elementAt(selected));
+        for (int distance = 1; distance < n; distance++) {
+            if (selected + distance < n) {
+                returnCodes.addElement(shownCodes.elementAt(selected + distance));
+            }
+            if (selected - distance >= 0) {
+                returnCodes.addElement(shownCodes.elementAt(selected - distance));
+            }
+        }
+    }
+
+    /**
+     * Index of the first remembered code that is still in the list, or -1 if none is left.
+     */
+    private int findRememberedPlace() {
+        for (int i = 0, n = returnCodes.size(); i < n; i++) {
+            int index = shownCodes.lastIndexOf(returnCodes.elementAt(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public boolean handleKey(int keyCode, boolean repeat) {
